The resource id cache treats a resource type as a free-form string. Each of the ten typed lookup methods repeats a bare literal such as "drawable" or "anim". The cache key is built by joining that literal to the name with a slash, and this happens on every call, including cache hits. Nothing ties the supported types together in one place, and a mistyped literal would still compile. I want the set of supported resource types declared once. The cache should be organised by type, not by a concatenated key. Every public lookup method must keep its name, signature and results.

Today the id half of this class works through one private helper, retrieveResourceId, which takes the context, the resource name and a type string. The ten public wrappers, from retrieveStringResourceId down to retrieveBooleanResourceId, each pass their own literal. The helper builds the key type + "/" + identifier, looks it up in resourceIdMap, and on a miss calls getIdentifier with the same type string and the app's package name. It stores whatever comes back, including 0.

The sharing of that lookup is already done, so the leftover duplication is in the type strings. Each wrapper carries its own literal. The helper accepts any string at all. The cache and getIdentifier both depend on that string being exactly right. There is no single place that says which resource types this class supports, and a typo such as "drawble" would compile and quietly cache 0 forever. The concatenated key is a second, smaller awkwardness. Every call, including a cache hit, allocates a new string just to find an entry, and the type is folded into a text key although it is really a separate dimension.

I want the supported types declared once, as a private enum inside the class. Each constant carries the exact type name that getIdentifier expects: string, integer, drawable, layout, raw, color, xml, id, anim and bool. The constants have plain upper-case names, with ANIMATION and BOOLEAN for the two whose type names are abbreviated. The helper takes a value of that enum instead of a String. Each wrapper then passes a constant rather than a literal, and the spelling of each type name exists in exactly one line. Because the enum is private, it stays an internal detail and nothing outside the class can call the helper with it.

The cache becomes an EnumMap from resource type to a HashMap from name to id. The lookup first fetches the map for the type, creating and storing it when it is absent. It then works exactly as before, but keys by the bare identifier. I considered giving each enum constant its own map field instead. That would put mutable process-wide state inside enum constants, which is less obvious to a reader than one static map next to resourceMap. I also considered filling the EnumMap with all ten inner maps in a static initialiser, but creating each inner map on first use keeps the code short. It does not need computeIfAbsent, which the older Android API levels this code likely targets do not offer. The EnumMap needs a new import from java.util next to HashMap.

I also looked at folding the wrappers away entirely. That is not an option. Callers across the app use them by name: retrieveDrawableResourceId for the "youtube" icon, retrieveStringResourceId for keys such as "sso_config_url", retrieveRawResourceId for config files and notification sounds, and retrieveLayoutResourceId for a filter bar layout. All ten keep their names, their public static int signatures and their bodies of a single delegating call. Only the argument changes from a literal to a constant.

Behaviour has to stay identical, so I checked the key change. The old key could only confuse two entries if the same "type/name" text came from two different pairs. The fixed type strings contain no slash, so a name containing a slash could never collide with another type. The old cache therefore already held exactly one entry per (type, name) pair, and the new nested map holds the same pairs. The 0 that getIdentifier returns for an unknown name is still stored and still returned on later calls without searching again, so the comment explaining that stays true and stays where it is. The javadoc on the helper says ids are cached under "type/name", which becomes false. It will instead say that each resource type has its own map, so the same name under two types still gets two entries.

Take the drawable wrapper called with "youtube". Under the present lines the helper builds the key "drawable/youtube", misses, calls getIdentifier("youtube", "drawable", package) and stores the result under that key. Under the new lines it fetches or creates the map for DRAWABLE, misses on "youtube", calls getIdentifier("youtube", "drawable", package) through the constant's type name and stores the id under "youtube". The second call returns the stored id with no string built at all. For a string name that does not exist, such as "app_public_key_9", both versions call getIdentifier once, get 0, store 0, and return 0 on every later call.

A null identifier follows the same path as before. HashMap accepts a null key, so the inner map lookup misses just as the old lookup of "drawable/null" did. The call then reaches getIdentifier with the same arguments as today and does whatever it does today. Nothing in the bitmap half of the class is touched. resourceMap, its URI-string keys and its habit of storing a null bitmap for undecodable data all stay as they are.

The comment at the top of the class describes the id cache as keyed by name and type, with each wrapper passing a fixed type string. It needs a light rewrite to say that the wrappers name their type from a fixed set declared in the class, and that ids are grouped by type. The statement that repeated lookups skip both the content resolver and getIdentifier remains accurate.

A test for this should pin down that the same name under two types yields two independent entries. For example, "youtube" as a drawable and as a string should each trigger their own getIdentifier call with the right type name. It should check that a miss returning 0 is cached, so a second call does not reach getIdentifier again. It should also check that each of the ten wrappers passes the intended type name, especially "anim" and "bool", whose constant names differ from their type names. A mocked Resources object counting getIdentifier calls and recording the type argument covers all of that.

No caller needs to change, nothing persisted depends on the cache layout, and the cache still lives for the whole process. The only visible difference is internal: the list of supported types now sits in one declaration instead of being spread across ten string literals.

@@ -1,8 +1,9 @@
 /*
  * Caches Android resource lookups in two static maps that live for the whole process: decoded
  * bitmaps keyed by their URI string, and resource ids looked up by name and type in the app's own
- * package. Each typed wrapper passes a fixed type string to the shared id lookup, so after the
- * first call a repeated lookup skips both the content resolver and getIdentifier.
+ * package, grouped by type. Each typed wrapper names its type from the fixed set declared below and
+ * passes it to the shared id lookup, so after the first call a repeated lookup skips both the
+ * content resolver and getIdentifier.
  */
 package com.belravel.common.android.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ResourceCache {
@@ -21,7 +23,30 @@
 	 * nothing is ever removed.
 	 */
 	private static HashMap<String, Bitmap> resourceMap = new HashMap<>();
-	private static HashMap<String, Integer> resourceIdMap = new HashMap<>();
+	private static EnumMap<ResourceType, HashMap<String, Integer>> resourceIdMap = new EnumMap<>(ResourceType.class);
+
+	/**
+	 * The resource types the typed wrappers look up, each with the type name getIdentifier expects.
+	 */
+	private enum ResourceType {
+		STRING("string"),
+		INTEGER("integer"),
+		DRAWABLE("drawable"),
+		LAYOUT("layout"),
+		RAW("raw"),
+		COLOR("color"),
+		XML("xml"),
+		ID("id"),
+		ANIMATION("anim"),
+		BOOLEAN("bool");
+
+		private final String typeName;
+
+		ResourceType(String typeName)
+		{
+			this.typeName = typeName;
+		}
+	}
 
 	
 	public static Bitmap retrieveBitmapResource (Context context, String resourceUrl) 
@@ -45,68 +70,74 @@
 	}
 	
 	/**
-	 * Ids are cached under "type/name", so the same name of two resource types gets two entries.
+	 * Ids are cached in a separate map for each resource type, so the same name of two resource
+	 * types gets two entries.
 	 */
-	private static int retrieveResourceId(Context context, String identifier, String type)
+	private static int retrieveResourceId(Context context, String identifier, ResourceType type)
 	{
-		String key = type + "/" + identifier;
-		Integer cached = resourceIdMap.get(key);
+		HashMap<String, Integer> idsOfType = resourceIdMap.get(type);
+		if (idsOfType == null)
+		{
+			idsOfType = new HashMap<>();
+			resourceIdMap.put(type, idsOfType);
+		}
+		Integer cached = idsOfType.get(identifier);
 		if (cached != null)
 			return cached;
 		// getIdentifier returns 0 when no resource matches, and that 0 is cached like a real id,
 		// so later calls also get 0 without searching again.
-		int id = context.getResources().getIdentifier(identifier, type, context.getPackageName());
-		resourceIdMap.put(key, id);
+		int id = context.getResources().getIdentifier(identifier, type.typeName, context.getPackageName());
+		idsOfType.put(identifier, id);
 		return id;
 	}
 
 	public static int retrieveStringResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "string");
+		return retrieveResourceId(context, identifier, ResourceType.STRING);
 	}
 	
 	public static int retrieveIntegerResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "integer");
+		return retrieveResourceId(context, identifier, ResourceType.INTEGER);
 	}
 	
 	public static int retrieveDrawableResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "drawable");
+		return retrieveResourceId(context, identifier, ResourceType.DRAWABLE);
 	}
 	
 	public static int retrieveLayoutResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "layout");
+		return retrieveResourceId(context, identifier, ResourceType.LAYOUT);
 	}
 	
 	public static int retrieveRawResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "raw");
+		return retrieveResourceId(context, identifier, ResourceType.RAW);
 	}
 	
 	public static int retrieveColorResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "color");
+		return retrieveResourceId(context, identifier, ResourceType.COLOR);
 	}
 	
 	public static int retrieveXmlResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "xml");
+		return retrieveResourceId(context, identifier, ResourceType.XML);
 	}
 	
 	public static int retrieveIdResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "id");
+		return retrieveResourceId(context, identifier, ResourceType.ID);
 	}
 	
 	public static int retrieveAnimationResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "anim");
+		return retrieveResourceId(context, identifier, ResourceType.ANIMATION);
 	}
 	
 	public static int retrieveBooleanResourceId(Context context, String identifier)
 	{
-		return retrieveResourceId(context, identifier, "bool");
+		return retrieveResourceId(context, identifier, ResourceType.BOOLEAN);
 	}
 }
